Saved message state can be lost or turn harmful. A flush overwrites the state file in place, so a write cut short leaves a truncated file, and the next load discards every postponement and the startup count. A postponement whose date does not parse is kept with an empty date, and the next check of that message, or the next flush, throws. Loading also reads into a buffer sized from a size estimate.

Loading and saving should be crash-safe. The file name and JSON layout stay as they are. One bad entry should be skipped without crashing or dropping the others.

Persistence here is three pieces: writeFile, readFile and parseState. writeFile serializes the state and opens the target with openFileOutput in MODE_PRIVATE. That truncates the file as soon as it opens, before a single byte of the new state is written. If the process dies, or the write fails, between the truncation and the close, the file is left empty or holds half a JSON object. No error reaches anyone, because load drops the return code of readFile. On the next start, parseState hits a JSONException and the postponements and the startup count are simply gone. Messages the user asked to see later come back early.

readFile has its own weakness. It sizes a byte array from fis.available() and loops on fis.read(raw). available() is only an estimate of what can be read without blocking, not a promise of the file length. If it reports less than the file holds, the second read writes into the same array from offset zero again and overwrites what the first read got. The result is a garbled JSON string. For small private files the estimate is usually right, but the code should not depend on that. A zero-length file gives a zero-length array, the loop ends at once, and parsing an empty string fails, which is at least harmless.

parseState is the most dangerous part. For each entry of the later array it calls pending.put(pid, parseDate(date)). parseDate catches ParseException and returns null, so a malformed date goes into the map as a null value. shouldShow then calls now().before(pending.get(msgId)) for that message id, and purgeExpired does the same for every key during flush. Date.before dereferences its argument, so both throw NullPointerException. One bad entry poisons every later flush and every display check for that message.

Here is a concrete case. Suppose the file contains {"aid":7,"exe":3,"later":[{"pid":12,"date":"soon"}]} for application id 7. Today exeCount becomes 3, pending maps 12 to null, and the first flush throws in purgeExpired. With the new parsing, the entry for 12 is skipped, exeCount becomes 3, pending stays empty, and parseState returns 0.

Partial failures behave unevenly too. exeCount is assigned before the later array is read, and entries go into pending one by one. So a file whose later array is missing, or whose third entry is not an object, leaves a half-applied state: the count is set, the first two postponements are loaded, the rest are dropped, and the method still reports an error.

For the write side, I am choosing a temporary file plus a rename. The state goes into a sibling file named after the real one with a .tmp suffix, through openFileOutput in MODE_PRIVATE as now. The stream is flushed and synced through getFD().sync(), closed, and then renamed over the target file that getFileStreamPath returns. On Android's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. If renameTo fails, I delete the temporary file, log it and return the same failure code writeFile already uses. dirty stays set, so the next flush tries again, as the existing comment promises.

I considered a backup copy instead: copy the old file aside before truncating it, and fall back to the copy on load. It needs two write paths and a fallback on load, and it still leaves a window in which the real file is truncated. Writing a second file and swapping it in is simpler and closes that window. I also considered changing the stored layout, for example adding a checksum or a version field. I rejected it because the file name pattern and the keys aid, exe and later with pid and date must stay readable by existing installs.

A temporary file can survive a crash between the write and the rename. At load time I delete any leftover temporary file before opening the real one. A leftover is either incomplete, or complete but never committed. In both cases the real file holds the last state that was fully saved, and trusting it is correct. The delete runs before the open, so the cleanup also happens when the real file does not exist yet, as before the first save.

For reading, a ByteArrayOutputStream collects 1024-byte chunks until read reports the end of the stream. This no longer depends on available(). readFile now checks what parseState returns. It logs a rejected state and returns that code instead of always reporting success. load still ignores the value, so callers see no difference. Clearing dirty only on success changes nothing in practice, because load runs right after the constructor, when dirty is already false.

parseState now collects everything into locals first: the count and a fresh map of loaded postponements. It writes to exeCount and pending only after the whole root has been read. The aid check stays first and keeps its return code, so a file saved for another application id still changes nothing. The exe range check keeps its bounds of 0 to 10000. A missing or non-numeric exe still rejects the file, with the same code as before. A missing later array now counts as nothing postponed, through optJSONArray. Each entry is taken with optJSONObject and read inside its own try. An entry that is not an object, lacks a numeric pid or a date, or has a date that parseDate cannot read is skipped, and the rest still load. The merge into pending uses putAll on the existing map, which matches the old put-per-entry behaviour.

One documented behaviour changes on purpose. The old comment said a later JSON error still keeps the new startup count. Now a structural error in the root keeps neither the count nor any postponement, and I rewrite that comment. Errors inside individual entries no longer count as structural, so a file whose later array holds one bad entry keeps its count and all the good entries. Under the old code it kept the count and only the entries before the bad one.

A second example is a file truncated to {"aid":7,"exe":3,"lat. Today this file can only arise from an interrupted write. It fails with a JSONException, and state is lost under both versions of parseState. The difference is that with the rename it can no longer replace a good file, because the real file is only ever swapped whole. A stray JSON file that is truncated this way still yields -2147475454 and leaves memory untouched.

The tests should cover the following. A round trip of postpone, flush, a new instance and load restores exeCount and the pending dates at midnight. An entry with an unparseable date is skipped, and both shouldShow and flush then run without exceptions. A missing later array loads the count with no postponements. A leftover .tmp file is removed on load and does not override the real file. A mismatched aid changes neither field. And the test should read a file larger than 1024 bytes, with many postponements, to exercise the chunked read.

@@ -14,6 +14,8 @@
 
 import com.dorvira.vvave.service.message.Params;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -351,13 +353,23 @@
                 return -2147475454;
             }
 
-            // MODE_PRIVATE overwrites any earlier file, and dirty is cleared only after a complete
-            // write, so a failed write is retried at the next flush.
-            FileOutputStream fos = context.openFileOutput(fileName(), Context.MODE_PRIVATE);
+            // The state goes to a temporary file first and replaces the saved file only once it is
+            // complete, so a write cut short leaves the previous state readable. dirty is cleared
+            // only after the replacement, so a failed write is retried at the next flush.
+            File target = context.getFileStreamPath(fileName());
+            File temp = context.getFileStreamPath(tempFileName());
+            FileOutputStream fos = context.openFileOutput(tempFileName(), Context.MODE_PRIVATE);
             try {
                 fos.write(state.getBytes());
+                fos.flush();
+                fos.getFD().sync();
             } finally {
                 fos.close();
+            }
+            if ( !temp.renameTo(target) ) {
+                temp.delete();
+                Log.d("VVaveStatistic", "Rename failed: " + temp.getName());
+                return -2147475450;
             }
             dirty = false;
 
@@ -378,19 +390,31 @@
      */
     private int readFile() {
         try {
+            // A temporary file left by an interrupted write never replaced the saved file, so it is
+            // discarded; the saved file still holds the last complete write.
+            context.getFileStreamPath(tempFileName()).delete();
+
             // A missing file, as before the first save, ends in FileNotFoundException and leaves
             // the initial empty state.
             FileInputStream fis = context.openFileInput(fileName());
-            byte[] raw;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try {
-                raw = new byte[fis.available()];
-                while ( fis.read(raw) > 0 )
-                    ;
+                // available() is only an estimate, so the stream is read in chunks until its end
+                // rather than into one buffer sized up front.
+                byte[] chunk = new byte[1024];
+                int n;
+                while ( (n = fis.read(chunk)) > 0 ) {
+                    bos.write(chunk, 0, n);
+                }
             } finally {
                 fis.close();
             }
 
-            parseState(new String(raw));
+            int ret = parseState(new String(bos.toByteArray()));
+            if ( ret != 0 ) {
+                Log.d("VVaveStatistic", "Rejected state: " + ret);
+                return ret;
+            }
             dirty = false;
 
             Log.d("VVaveStatistic", "LoadControl");
@@ -414,11 +438,19 @@
     }
 
     /**
+     * Gets the name of the file a write goes to before it replaces the saved file
+     */
+    private String tempFileName() {
+        // Id 7 writes through wv1a0007.ws.tmp.
+        return fileName() + TEMP_SUFFIX;
+    }
+
+    /**
      * Parses raw file into state
      */
     private int parseState(String raw) {
-        int ret;
-        int total;
+        int count;
+        HashMap<Integer, Date> loaded = new HashMap<Integer, Date>();
 
         try {
             JSONObject root = new JSONObject(raw);
@@ -427,23 +459,41 @@
             {
                 return -2147479295;
             }
-            // A startup count outside 0 to 10000 is reset to 0; it is assigned before the
-            // postponements are read, so a later JSON error still keeps it.
-            if ((exeCount = root.getInt("exe")) < 0 || exeCount > 10000) {
-                exeCount = 0;
-            }
-
-            JSONArray ja = root.getJSONArray("later");
-            total = ja.length();
+            // A startup count outside 0 to 10000 is reset to 0.
+            count = root.getInt("exe");
+            if (count < 0 || count > 10000) {
+                count = 0;
+            }
+
+            // A missing list means nothing is postponed. An entry that is not an object, lacks a
+            // numeric pid or carries a date that does not parse is skipped, since a null date
+            // would break every later comparison with now().
+            JSONArray ja = root.optJSONArray("later");
+            int total = (ja == null) ? 0 : ja.length();
             for (int j = 0; j < total; ++j) {
-                JSONObject jaj = ja.getJSONObject(j);
-                pending.put(jaj.getInt("pid"), parseDate(jaj.getString("date")));
-            }
-            ret = 0;
+                JSONObject jaj = ja.optJSONObject(j);
+                if (jaj == null) {
+                    continue;
+                }
+                try {
+                    Date date = parseDate(jaj.getString("date"));
+                    if (date == null) {
+                        continue;
+                    }
+                    loaded.put(jaj.getInt("pid"), date);
+                } catch ( JSONException e ) {
+                    Log.d("VVaveStatistic", e.toString());
+                }
+            }
         } catch ( JSONException e ) {
-            ret = -2147475454;
-        }
-        return ret;
+            // A file that is not JSON or lacks a valid aid or exe changes nothing.
+            return -2147475454;
+        }
+
+        // The parsed state is applied only as a whole, once the file has been read completely.
+        exeCount = count;
+        pending.putAll(loaded);
+        return 0;
     }
  /**
      * Serializes state to raw string
@@ -514,6 +564,8 @@
 
     private static final String FILE_NAME = "wv1a%04d.ws";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * True when memory holds changes that flush has not yet written.
      */
